An automatic update check runs at most once a day. Each time it finds the same newer version on the server, it posts the same "new version available" notification again. A user who ignores an update is therefore nagged daily about a release they already know of. This also happens after a manual check in the app has already shown them that version.

Automatic checks should announce each remote version only once. A user who has seen a version, through a notification or a manual check, should not be notified again until a different version appears. There should also be a way to undo this, so the notification can reappear.

Today `checkForUpdate(true)` first honours the settings switch and the one-day throttle. It then fetches the remote JSON and decides whether the remote version is newer. In that case it calls `showUpdateNotification(string, url)` whenever notifications are enabled. The `finally` block stores the check time, so the throttle limits checks to one per day. Nothing remembers what the user was told. If the server keeps publishing the same version, every daily automatic check reaches the same branch, builds the same notification and posts it again. The throttle controls how often the server is asked, not how often the user is told.

The need is a record of the last remote version string the user has been informed about. The automatic path should consult it before notifying. The natural unit is the exact version string the server returns, the `string` value read from the JSON. That is what the notification shows and what `UpdateInfo` carries back to the caller. Equality on that string is enough: the server publishes one current version, so "is this the one I already announced" is the only question that matters.

For storage I look first at what the file already uses. The throttle goes through `HelpPrefs.getLong` and `HelpPrefs.putLong`, and those are the only calls made on it here. I could squeeze the version into a long, for example by hashing the string. But that is opaque, can collide, and makes the stored value useless for reading or debugging. I would rather not guess at other `HelpPrefs` methods that I have not seen used. The Android framework the file already depends on offers `Context.getSharedPreferences`, and `AppContext.context` is already used as a `Context` in this class. So I keep the remembered version in its own small private preferences file, under plain key names that belong to this feature. The encoded throttle key and its stored value stay exactly as they are, so existing saved data is unaffected.

I also considered an ordering-based rule: notify only when the remote version ranks above the last notified one. That would mean pulling the comparison logic out of `checkForUpdate` and applying it to a stored version. That logic calls `parseVersionCode`, which throws `NumberFormatException` when no leading digit remains, and it mixes two different marker checks for the current and the remote string. Reusing it for a second purpose widens the failure surface for no real gain. A server that steps back to an older string and then forward again is not a case worth that complexity. Equality it is.

The recording belongs where the user is actually told. The one place that really posts is the last block of `showUpdateNotification`, which calls `notify` only when `ResourceUtils2.notificationsEnabled()` is true. I record the version right after that `notify` call. This also covers anyone who calls the public `showUpdateNotification` directly: once something has really been posted, the next automatic check stays quiet about that version. I deliberately do not make `showUpdateNotification` itself skip already-notified versions. A direct caller asking to post should still get a post, and the suppression is a policy of the automatic check, not of the notification builder.

In `checkForUpdate` the notify block becomes a split on `z`. For an automatic check, the notification is shown only if notifications are enabled and `wasVersionNotified(string)` is false. For a manual check, which never notifies, the found version is recorded with `markVersionNotified(string)`. The manual check returns an `UpdateInfo` with the version and URL, and that is presumably what the UI displays, so at that point the user knows. Without this, an automatic check could notify them the next day about the very version they just looked at. The returned `UpdateInfo` is unchanged in every case, and the `finally` block still stores the check time only for automatic checks that did not fail.

A manual check can also reach this point through the branch that only proceeds when `z` is false, the one that returns the GitHub URL and returns null for automatic checks. Recording that version is harmless, because automatic checks never notify about it anyway: that branch returns null for them before notifying.

Edge case: notifications are disabled when an automatic check finds a new version. Then `showUpdateNotification` is not called from `checkForUpdate` and nothing is recorded. If the user turns notifications back on, the next automatic check still announces that version, which is correct because they were never told. The same holds if the user has notifications enabled in the app but the inner check in `showUpdateNotification` fails at post time: no post, no record.

Edge case: the error path. A caught `IOException`, `JSONException` or `NumberFormatException` returns `UpdateInfo(true, null, null)` before the notify block is reached, so the record is untouched. The "no update" branch returns null before that block too, so it never touches the record either.

Edge case: `null` versions. The JSON read uses `getString`, which does not yield null, but `showUpdateNotification` is public. So `markVersionNotified` ignores a null version, and `wasVersionNotified` answers false for null instead of throwing.

For the "undo" part of the request I add a public `forgetNotifiedVersion()` that removes the key. After that, the next automatic check that finds an update notifies again. A settings screen or a "remind me again" action can call it; nothing in this file needs to. The three accessors share a small private `notifiedPrefs()` helper so the file name and mode are defined once. Writes use `apply()` so they do not block. The check itself already runs off the main thread, given that it performs a blocking HTTP request.

Comments have to follow. The header comment says `showUpdateNotification` posts the result; it should now say the version is remembered so each remote version is announced once. The Javadoc of `checkForUpdate` says manual checks never notify; that stays true, but it should mention that they record a found version as seen. The inline comment above the notify block describes the old single condition and needs to describe the split.

Example: say the running version is older than a remote version string V and no record exists yet. Today, day one posts a notification, day two posts it again, and so on daily. Under the new lines, day one finds `wasVersionNotified(V)` false, posts, and records V. Day two finds it true and posts nothing, yet still returns `UpdateInfo(false, V, url)` and stores the check time. When the server later publishes W, `wasVersionNotified(W)` is false, so the notification appears once and W replaces V in the record.

Second example: the user opens the app and checks manually, and the check reports V. Today the next automatic check posts a notification for V. With the change, the manual check records V, so that automatic check returns the `UpdateInfo` silently. If `forgetNotifiedVersion()` is called in between, the automatic check posts again.

Tests should pin down these cases. Two automatic checks against the same remote version produce exactly one notification. A different remote version produces a fresh notification. A manual check followed by an automatic check for the same version produces none. With notifications disabled nothing is recorded, and the first enabled check notifies. After `forgetNotifiedVersion()` the notification returns. The "no update" and error results leave the stored version unchanged, and the return values of `checkForUpdate` stay identical to today in all of these scenarios.

@@ -3,7 +3,8 @@
  * returns where to get it and may post a notification. checkForUpdate drives the flow: for
  * automatic checks it honours the settings switch and a one-day throttle. fetchVersionInfo
  * downloads the JSON, and the version strings are compared by a four-character numeric part, a
- * marker substring and parseVersionCode. showUpdateNotification then posts the result.
+ * marker substring and parseVersionCode. showUpdateNotification then posts the result and
+ * remembers the version, so automatic checks announce each remote version only once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Private preferences file and key holding the last remote version string the user has been
+     * told about, either by a posted notification or by a manual check that reported it.
+     */
+    private static final String NOTIFIED_PREFS_NAME = "update_checker";
+    private static final String NOTIFIED_VERSION_KEY = "last_notified_version";
+
+    /**
      * z marks an automatic check; manual checks skip the setting and the throttle and never
-     * notify. Returns null when there is no update or it is suppressed, an UpdateInfo with the
+     * notify, but record a found version as seen so automatic checks do not notify about it
+     * later. Automatic checks notify only once per remote version string. Returns null when
+     * there is no update or it is suppressed, an UpdateInfo with the
      * error flag on a caught failure, or one carrying the version string and URL.
      */
     public static UpdateInfo checkForUpdate(boolean z) {
@@ -96,10 +107,15 @@
                 return null;
             }
 
-            // Notifying needs both an automatic check and notifications enabled; the UpdateInfo is
-            // returned either way.
-            if (z && ResourceUtils2.notificationsEnabled()) {
-                showUpdateNotification(string, url);
+            // An automatic check notifies only when notifications are enabled and this exact
+            // version has not been reported before; a manual check records the version as seen so
+            // later automatic checks stay quiet about it. The UpdateInfo is returned either way.
+            if (z) {
+                if (ResourceUtils2.notificationsEnabled() && !wasVersionNotified(string)) {
+                    showUpdateNotification(string, url);
+                }
+            } else {
+                markVersionNotified(string);
             }
             return new UpdateInfo(false, string, url);
         } catch (IOException | JSONException | NumberFormatException e) {
@@ -130,6 +146,36 @@
             }
         }
         return Integer.parseInt(replaceFirst);
+    }
+
+    private static SharedPreferences notifiedPrefs() {
+        return AppContext.context.getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when version is exactly the remote version string last recorded as seen.
+     * A null version is never considered seen.
+     */
+    public static boolean wasVersionNotified(String version) {
+        return version != null && version.equals(notifiedPrefs().getString(NOTIFIED_VERSION_KEY, null));
+    }
+
+    /**
+     * Records version as seen, so automatic checks stop notifying about it until the server
+     * reports a different version. A null version is ignored.
+     */
+    public static void markVersionNotified(String version) {
+        if (version != null) {
+            notifiedPrefs().edit().putString(NOTIFIED_VERSION_KEY, version).apply();
+        }
+    }
+
+    /**
+     * Forgets the recorded version, so the next automatic check that finds an update posts its
+     * notification again.
+     */
+    public static void forgetNotifiedVersion() {
+        notifiedPrefs().edit().remove(NOTIFIED_VERSION_KEY).apply();
     }
 
     public static String fetchVersionInfo() throws IOException {
@@ -230,6 +276,9 @@
         // without the caller's check.
         if (ResourceUtils2.notificationsEnabled()) {
             new NotificationContext(AppContext.context).notify(notificationId, notification);
+            // Remembering the version only once it is really posted covers direct callers too,
+            // so the next automatic check does not repost the same notification.
+            markVersionNotified(version);
         }
     }
 }
